The splash sequence keeps pictures it no longer needs. On the normal path, the second picture is decoded a second time when the final phase begins. When the third phase is skipped, the second picture is never dropped. Each phase should hold only the picture it shows.

In update, the else branch runs whenever position is greater than 20 and not in 41 to 59. That covers frames 21 to 40, but also frame 60 and everything after it. The branch re-creates logoImage whenever it is null. Frames 41 to 59 set logoImage to null, so at frame 60 the branch decodes "/pub.png" again. The image then stays referenced for the rest of the final phase, where nothing draws it. titleFrame is never cleared after its phase either. So on a device with little heap, the final phase carries two dead pictures alongside image 1 and the music.

The skip path has a related gap. The jump from frame 40 to 61 means frames 41 to 59 never run, so logoImage is never set to null. It survives until release. The opening comment promises that update drops the earlier picture as each phase begins, and neither path keeps that promise for the final phase.

I could leave the final phase alone and rely on release to clear everything. But that is exactly the window where image 1 and music are being loaded, so memory matters most then. The fix has two parts. First, I bound the else branch to frames 21 to 40 so it only serves the second picture's phase. Second, I clear logoImage and titleFrame at the top of the position > 60 block, which both paths reach, including the skip jump that lands on 61. Frame 40 stays inside the bound, so the skip check at frame 40 and the existing logo at that frame behave as before. The error handling around createImage is untouched.

Take the normal path first. Today, frame 60 creates logoImage again and frame 61 onward still holds both logoImage and titleFrame. With the change, frame 60 loads nothing and frame 61 drops both. On the skip path, today frame 61 still holds logoImage until the screen leaves. With the change, it is null from frame 61. The return of 7 after frame 92 and the music call stay exactly as they are. A test should step update through frame 61 on both paths and check that neither picture field is still set. It should also confirm that createImage runs only once.

@@ -48,7 +48,9 @@
 		}
 		else
 		{
-			if(GameUtil.position > 20)
+			// Only frames 21 to 40 belong to the second picture; without the upper bound, frame 60
+			// would decode it again and keep it through the final phase.
+			if((GameUtil.position > 20) && (GameUtil.position <= 40))
 			{
 				introFrame = null;
 				try
@@ -67,6 +69,10 @@
 		}
 		if(GameUtil.position > 60)
 		{
+			// The final phase draws only image 1, so the splash pictures still held are dropped,
+			// including the second one when skipIntro jumped here from frame 40.
+			logoImage = null;
+			titleFrame = null;
 			SoundManager.playMusic(77);
 			// Loads image 1 ahead of paint, which draws it in this phase.
 			ResourceCache.load(1);
